A list component's cardinality treats zero or less as "no limit", but that rule lives only in the screens. Each one repeats the comparison, and a null cardinality throws. The component should answer itself whether its list is unbounded or already full.

ComponenteBloque stores cardinalidadLista as a plain Integer with a bare getter and setter. The class knows nothing about what the number means. The program relies on a convention: a value of zero or less means the list is unbounded, and otherwise it is the maximum number of elements. The list editor tests `getCardinalidadLista().intValue() <= 0`. The instance filler tests `(intValue() > 0) && (m.size() >= intValue())` to decide whether another element may be added. The rule is therefore spread across screens. Every copy unboxes the Integer, so an unset cardinality gives a NullPointerException instead of an answer.

The natural place for the rule is the component that owns the value. I want two small queries. One says whether the cardinality is unlimited. The other takes the current number of elements and says whether the list is full. I could add an int-returning helper with a default instead, but callers do not need the number. They need these two yes/no answers, and booleans keep the existing comparisons readable once they move here. I avoid "is"-prefixed names because the entity is persisted and serialized as a bean. Names without the prefix will not look like extra properties to introspection-based tools.

On null, the new queries treat an unset cardinality as unlimited, consistent with "no positive limit given". The getter keeps returning whatever is stored, so existing callers behave exactly as today. The full check is false for every count when the list is unbounded. When a limit exists, it uses `>=`, matching the comparison the instance filler already makes. The class comment should state the cardinality convention next to what it already says about the sets.

For examples: with cardinalidadLista 3 and 3 elements, the present inline check gives full, and `listaCompleta(3)` gives true. With 2 elements both say not full. With cardinalidadLista 0 and 10 elements the inline check says not full, and `listaCompleta(10)` gives false while `cardinalidadIlimitada()` gives true. With cardinalidadLista null, today's inline check throws, while the new queries return unlimited and not full. Tests should pin exactly these four cases and one negative cardinality.

@@ -6,7 +6,8 @@
 
 /**
  * Block-level component definition. Its two sets start empty, so getters on a new object return an
- * empty set unless a setter or the full constructor stores null.
+ * empty set unless a setter or the full constructor stores null. A cardinalidadLista that is null,
+ * zero or negative means the list accepts any number of elements.
  */
 public class ComponenteBloque implements Serializable{
 	private int idComponenteBloque;
@@ -133,6 +134,27 @@
 
 
 
+	/**
+	 * True when the list has no limit, that is when cardinalidadLista is
+	 * null, zero or negative.
+	 */
+	public boolean cardinalidadIlimitada() {
+		return cardinalidadLista == null || cardinalidadLista.intValue() <= 0;
+	}
+
+
+
+	/**
+	 * True when a list already holding numeroElementos elements has reached
+	 * its cardinality and cannot take another one.
+	 */
+	public boolean listaCompleta(int numeroElementos) {
+		return !cardinalidadIlimitada()
+				&& numeroElementos >= cardinalidadLista.intValue();
+	}
+
+
+
 	public Set getComponenteInstancias() {
 		return componenteInstancias;
 	}
